Tapping a joined circle reorders the shared list at once, while the rows keep the old order until the delayed redraw. A second tap in that gap can open the wrong circle or another screen, and can drop one circle from the list while another appears twice. A list holding only one circle crashes on tap.

A tap must always act on the circle the row shows, and the list must keep every entry exactly once. A lone circle should stay where it is. A circle the caller has meanwhile taken out should still open, but not return to the list.

The click handler decides everything from joinedCircles.get(position), where position is the index the row had when it was bound. That is only sound while the list and the rows agree. The circle branch itself breaks that agreement: it removes the entry at position, inserts circle at index 1, and leaves the redraw for later. The comment beside the handler even says that the rows still show the old order although the list has already changed. The file's opening comment gives the gap as 500 ms, which is ample time for a second tap.

Take a list of five beans: one with an empty mark, one marked "find", then circles A, B and C. Tapping C, bound at position 4, turns the list into empty, C, find, A, B. The screen still shows the old order. If the user now taps the row showing B, whose captured position is 3, get(3) returns A. The handler opens A's details, marks A as clicked and looks up the read record for A.

The reordering then does real damage. remove(3) takes A out, but add(1,circle) inserts the captured circle, which is B. The list ends as empty, B, C, find, B: A is gone and B is there twice. The list is shared with the caller, so the loss is not confined to the adapter, and a redraw only makes it visible.

The marks go wrong in the same way. After the same first tap, the row showing A has captured position 2, and get(2) is now the "find" bean. The tap therefore takes the discovery branch instead of opening A. With other arrangements a stale position could just as well land on the empty mark and start SosActivity. So all three mark conditions need the same treatment, not only the part that moves the entry.

There is a second flaw in the move that needs no fast tapping. If the list holds a single circle, remove(0) leaves it empty and add(1,circle) asks for an index beyond the size, which throws IndexOutOfBoundsException. Callers probably put fixed entries in front of the circles, so this may be rare, but nothing in the adapter guarantees it.

The cause of the first problem is that the handler mixes two identities: the captured bean, used for the insertion, and the captured index, used for everything else. The bean is the right one. It is what the row was drawn from, so it is what the user believes they are tapping, and it does not change when the list does. I make every condition and every argument in the handler read from circle. For a row whose position is still current, get(position) and circle are normally the same object, so ordinary taps behave as they do today, including the "1" or "0" passed to openDetails.

I considered asking the view holder for its adapter position at click time. That does not help here, because the holder's position follows what the RecyclerView has been told, and the list changes before any notification is sent. Redrawing immediately would close the gap, but it would also drop the delay, which looks deliberate: the rows probably should not jump while the detail screen is opening. Ignoring taps until the redraw would throw away a valid tap. Using the bound bean keeps the timing and fixes the mismatch.

The move still needs an index, so it has to find where the bean is now. I put that in a small private method, moveToSecondPlace, backed by a search that compares references. I prefer that to List.indexOf because I do not want the result to depend on how the bean class defines equality; if two entries ever compared equal, indexOf could pick the wrong one. The lists are those of one user's circles, so a linear pass on a tap costs nothing worth noticing.

With the new lines the example comes out right. After C is tapped the list is empty, C, find, A, B. Tapping the row that shows B opens B, marks B, and finds it at index 4. Removing and reinserting it gives empty, B, C, find, A: five entries, each once. For the single circle, the target is the smaller of 1 and the size after removal, which is 0, so the circle goes back to where it was and nothing is thrown.

Because the list belongs to the caller too, a bean can disappear between binding and tapping. Today a shorter list could make get(position) throw, and a list of the same length would lose an unrelated entry while the old bean came back. With the search, a missing bean gives -1 and the move is skipped. The circle still opens, since the row offers it, and its first-read record is still handled. If the caller has replaced the bean with a fresh one for the same circle, that fresh bean is not marked clicked; I accept that, since the caller's newer data should probably win.

The constructor keeps its signature, and the view holder that creates this adapter from its context and circle list needs no change. What has to follow is the wording: the comment above the listener says that each branch reads the bean at the captured position, which stops being true, and the opening comment should say what a tap does while the order on screen is outdated and what happens in a short list.

A test should bind five rows, tap C and then B before the delayed redraw, and check both the circle opened and the exact final order. A second should tap A after C and expect A's details, not discovery. A third should tap the only circle in a one-entry list and expect the list unchanged. A last one should remove a bean after binding, tap its row, and check that the list does not regain it. The launch calls are static, so these probably need some interception, but the list order can be asserted directly.

@@ -5,7 +5,9 @@
  * blurred logo, its name and an unread-count badge, and opens that circle's detail screen. The
  * list is shared with the caller and changed in place: a click on a circle marks it clicked, saves
  * a first-read record through LitePal, and moves it to index 1, with a full redraw posted 500 ms
- * later.
+ * later. Until that redraw the rows show an outdated order, so a click always acts on the bean its
+ * row was bound with and looks up where that bean is now. A lone circle stays at index 0, and a
+ * bean the caller has already taken out of the list is not put back.
  */
 package com.dramevik.bbs.tribune.adapter;
 
@@ -124,14 +126,15 @@
             }
             holder.nameText.setText(circle.getName());
         }
-        // Each branch reads the bean at the position captured when the row was bound; the delayed
-        // redraw after a move rebinds rows with their new positions.
+        // Each branch acts on the bean this row was bound with, because the row shows that bean
+        // until the delayed redraw rebinds it. The position captured at bind time may belong to
+        // another bean after a move, so the click never uses it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if ("find".equals(joinedCircles.get(position).getMark())){
+                if ("find".equals(circle.getMark())){
                     StatisticsReporter.queueEvent("", "论坛-圆形-添加圈子", "");
                     AnalyticsTracker.trackAction(context, "",
                             "点击发现圈子");
@@ -142,7 +145,7 @@
                     } else {
                         ForumFindCircleActivity.start(context);
                     }
-                }else if ("".equals(joinedCircles.get(position).getMark())){
+                }else if ("".equals(circle.getMark())){
                     StatisticsReporter.queueEvent("", "", "");
                     AnalyticsTracker.trackAction(context, "","");
                     AnalyticsTracker.trackScreen(context,"");
@@ -152,35 +155,34 @@
                     Bundle bundle=new Bundle();
                     bundle.putInt("tj_type",1);
                     SosActivity.start(context,bundle);
-                }else if ("circle".equals(joinedCircles.get(position).getMark())) {
+                }else if ("circle".equals(circle.getMark())) {
                     StatisticsReporter.queueEvent("", "论坛-圆形-已加入圈子", "");
                     AnalyticsTracker.trackEvent(context, "",
-                            "点击进入加入的圈子", joinedCircles.get(position).getName());
+                            "点击进入加入的圈子", circle.getName());
                     // The last argument is "1" when the circle has unread items and "0" otherwise.
-                    if (joinedCircles.get(position).getNum()>0){
-                        ForumLauncher.openDetails((Activity) context, joinedCircles.get(position).getCircleId(),
-                                joinedCircles.get(position).getName(), joinedCircles.get(position).getType(),"1");
+                    if (circle.getNum()>0){
+                        ForumLauncher.openDetails((Activity) context, circle.getCircleId(),
+                                circle.getName(), circle.getType(),"1");
                     }else {
-                        ForumLauncher.openDetails((Activity) context, joinedCircles.get(position).getCircleId(),
-                                joinedCircles.get(position).getName(), joinedCircles.get(position).getType(),"0");
+                        ForumLauncher.openDetails((Activity) context, circle.getCircleId(),
+                                circle.getName(), circle.getType(),"0");
                     }
                     // Marking the bean clicked hides its badge the next time the row is bound.
-                    joinedCircles.get(position).setClick(true);
+                    circle.setClick(true);
                     //查询该用户是否有浏览过此圈子
-                    ForumCircleReadModel forumCircleReadModel = LitePal.where("circleId = ? and uid = ?", joinedCircles.get(position).getCircleId(),
+                    ForumCircleReadModel forumCircleReadModel = LitePal.where("circleId = ? and uid = ?", circle.getCircleId(),
                             PreferenceUtils.getUidDefault()).findFirst(ForumCircleReadModel.class);
                     if (forumCircleReadModel == null) {
-                        Logger2.info("Alisa","设置圈子的名字："+joinedCircles.get(position).getName());
+                        Logger2.info("Alisa","设置圈子的名字："+circle.getName());
                         forumCircleReadModel = new ForumCircleReadModel();
-                        forumCircleReadModel.setCircleId(joinedCircles.get(position).getCircleId());
-                        forumCircleReadModel.setCircleName(joinedCircles.get(position).getName());
+                        forumCircleReadModel.setCircleId(circle.getCircleId());
+                        forumCircleReadModel.setCircleName(circle.getName());
                         forumCircleReadModel.setReadTime(DateUtils2.getCurrentDate());
                         forumCircleReadModel.setUid(PreferenceUtils.getUidDefault());
                         forumCircleReadModel.save();
                     }
                     //把点击过的圈子放在第二位
-                    joinedCircles.remove(position);
-                    joinedCircles.add(1,circle);
+                    moveToSecondPlace(circle);
                     // The handler is created inside onClick on the UI thread, so the redraw runs
                     // there. Until it runs, the rows still show the old order although the list
                     // has already changed.
@@ -203,6 +205,32 @@
     }
 
     /**
+     * Moves a clicked circle from wherever it is now to index 1, or back to index 0 when it is
+     * the only entry. A bean that is no longer in the list leaves the list as it is.
+     */
+    private void moveToSecondPlace(MyJoinTribuneCircleBean circle) {
+        int currentIndex = findCurrentIndex(circle);
+        if (currentIndex < 0) {
+            return;
+        }
+        joinedCircles.remove(currentIndex);
+        joinedCircles.add(Math.min(1, joinedCircles.size()), circle);
+    }
+
+    /**
+     * Returns the index of this very bean, compared by reference, or -1 when it is not in the
+     * list.
+     */
+    private int findCurrentIndex(MyJoinTribuneCircleBean circle) {
+        for (int i = 0; i < joinedCircles.size(); i++) {
+            if (joinedCircles.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views once; the casts require the inflated layout to use these view types
      * under these ids.
      */
